The private-class screen for a trainee has two tabs, "预约记录" for uncompleted reservations and "上课记录" for completed ones. The single request already returns both lists, yet the tab labels never say how many entries each holds. To find out whether a trainee has any booked or attended classes, staff must open each tab in turn. Each tab label should show how many entries its list holds, for example "预约记录(2)", and the numbers should follow the latest reload. Until the first reply arrives, the labels should stay as they are now.

Today the activity builds its two tabs in initWidget straight from the titles array, so the labels are fixed strings. getData runs on every onResume and parses the reply into traineeReservation, which carries both lists. onSuccess pushes only the list for the selected tab into mAdapter, and the tab listener later swaps in the other list from the same object. So both counts are in memory as soon as the reply is parsed, but only the selected list ever reaches the screen. The other tab gives no hint of what it holds.

This matters more than usual here because callers open the screen on different tabs. The trainee detail screen opens it on tab 0 and the member lists open it on tab 1. Someone arriving from a member list lands on the class records and has to switch tabs to learn whether any reservations are pending. The data to answer that is already loaded, so showing the counts needs no extra request.

I will keep the titles array as it is. It is public, and both the swap logic and its comment treat it as the label for each index. Turning it into a mutable list of decorated labels would mix the base label with the current count, and it would leave the decorated strings stale across reloads. Instead I keep titles as the base text and build the shown label from the base text and the list. A small tabTitle helper returns titles[index] unchanged when the list is null. Otherwise it returns the title followed by the size in brackets, with no space, which matches how short Chinese labels are usually written.

A second helper, setTabTitle, looks up the tab with mTabLayout.getTabAt and sets its text when the tab exists. updateTabTitles applies that to index 0 with getUnComplete and index 1 with getComplete. That keeps the same pairing the file already uses in both getData and the listener. It returns early when traineeReservation is null, so the tab labels never depend on a reply that has not arrived.

The call belongs in onSuccess, right after traineeReservation is assigned. Every successful reload then refreshes both counts, including the reload on returning from the detail screen. That is the case the resume comment already names: a class opened from a row may have been completed or cancelled there. So after the next resume both labels reflect the new split.

Setting a tab's text does not select it. The tab listener therefore does not fire, and mAdapter is not touched by the label update. The existing if/else in onSuccess still decides which list the adapter shows, from getSelectedTabPosition. The empty-state refresh in onFinish still reads mAdapter.getData() as before. The labels are a pure side display, so swapping tabs needs no change and keeps working from the cached object.

Take a reply with two uncompleted entries and five completed ones. Today the tabs read "预约记录" and "上课记录" whichever tab is selected, and only the selected list's rows say anything about size. With the change, the same reply gives "预约记录(2)" and "上课记录(5)", and the adapter still shows the selected one of those lists exactly as now. If a later resume returns one uncompleted and six completed, the labels become "预约记录(1)" and "上课记录(6)" without any tab being touched.

An empty list shows "(0)". That is deliberate, because an explicit zero tells staff the tab is empty without opening it, and that is the point of the feature. A null list, which the server may send for a trainee with no records of that kind, keeps the plain title. I will not pretend to know it is zero, and the adapter probably treats a null list as empty anyway. The size is read from whatever list object the reply carries, so it counts exactly the rows the adapter would show for that tab.

On failure nothing changes in the labels. onFailure only toasts the message. If an earlier reply succeeded, the old counts stay up together with the old rows still in the adapter, so labels and rows agree. If no reply has ever succeeded, the labels stay plain, which matches the empty list. Clearing the counts on failure would make labels and rows disagree, so I leave that path alone.

I will not rework the tab-building in initWidget. The first addTab still uses titles[0] and selects it, before the listener exists, as its comment describes. Tab selection through getTabAt(pos) behaves the same. The labels only change once getData has succeeded, and getData starts in onResume, which runs after initWidget, so both tabs exist by then. The null check on getTabAt is a guard in the helper rather than a path I expect to hit.

The comments need small updates. The class header should mention that the tab labels carry each list's count from the last reply. The comment on titles should say those strings are now the base labels, with the count appended after a reply. The comment on traineeReservation should note that the tab labels, as well as the listener, depend on it being set. No imports change except java.util.List, which the helper signatures need; List<?> accepts whatever element type the reservation lists use.

A test in the style of the member-detail test should pin this down. After the activity loads a fake reply, the texts of getTabAt(0) and getTabAt(1) should be "预约记录(n)" and "上课记录(m)", with n and m matching the fixture's two lists. Selecting tab 1 should leave both labels unchanged while the rows change to the completed entries. The existing row assertions and the click on row 0 must keep passing untouched. A case where the reply has an empty completed list should show "上课记录(0)".

@@ -4,7 +4,8 @@
  * extras, and initData reads them and wires the adapter. initWidget builds the tabs and selects
  * the one at pos, so pos must already have been read. Each onResume fetches the whole reservation
  * object once into traineeReservation. Switching tabs then only swaps which of its two lists the
- * adapter shows, with no new request.
+ * adapter shows, with no new request. After each successful fetch both tab labels carry the entry
+ * count of their list, so the size of the tab that is not selected can be seen without opening it.
  */
 package com.tortelin.consultant.ui.admin.v2;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,9 @@
 
 public class StudioPrivateClassActivityV2 extends BaseActivity {
     /**
-     * Tab labels by index; index 0 is paired with getUnComplete and index 1 with getComplete in
-     * both getData and the tab listener.
+     * Base tab labels by index; index 0 is paired with getUnComplete and index 1 with getComplete in
+     * getData, the tab listener and updateTabTitles. Once a reply arrives, each shown label is the
+     * base label followed by its list's entry count in brackets.
      */
     public String[] titles ={"预约记录","上课记录"};
     @BindView(id = R.id.title_bar)
@@ -57,7 +61,7 @@
     public long traineeId;
     /**
      * Last parsed server reply; null until the first successful fetch, which is why the tab
-     * listener checks it before swapping data.
+     * listener checks it before swapping data and the tab labels keep their plain titles until then.
      */
     public TraineeReservation traineeReservation;
 
@@ -81,6 +85,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 traineeReservation = JsonUtils.object(result, TraineeReservation.class);
+                // Refreshes the counts on both tabs; this does not select a tab, so the adapter is
+                // only filled by the lines below.
+                updateTabTitles();
                 // Uses the tab the user is on, so a reload on resume keeps showing the same
                 // category rather than jumping back to tab 0.
                 if(mTabLayout.getSelectedTabPosition()==0){
@@ -92,6 +99,39 @@
         });
     }
 
+
+    /**
+     * Label for the tab at index: the plain title while the list is unknown, otherwise the title
+     * followed by the number of entries in brackets, e.g. 预约记录(3). An empty list shows (0).
+     */
+    private String tabTitle(int index, List<?> items) {
+        if (items == null) {
+            return titles[index];
+        }
+        return titles[index] + "(" + items.size() + ")";
+    }
+
+    /**
+     * Writes the entry count of both lists of the last reply into the tab labels. Does nothing
+     * before the first successful fetch, so the labels stay as initWidget created them.
+     */
+    private void updateTabTitles() {
+        if (traineeReservation == null) {
+            return;
+        }
+        setTabTitle(0, traineeReservation.getUnComplete());
+        setTabTitle(1, traineeReservation.getComplete());
+    }
+
+    /**
+     * Changes only the text of the tab; the selection and the adapter data stay as they are.
+     */
+    private void setTabTitle(int index, List<?> items) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabTitle(index, items));
+        }
+    }
 
     /**
      * The caller must be a BaseActivity, otherwise the cast throws ClassCastException.
